The period label code in CheckInHistoryUseCase repeats itself. getRanges and getWeeklyLabel each set up their own UTC calendar with the current locale. The weekly label writes out the "start, dash, end" text twice, and label selection sits inside the loop that walks through the periods. If the zone, locale or separator layout is changed in one place and missed in another, boundaries and labels can disagree. Please simplify this so that each of these rules is stated once and getRanges reads as a plain walk over periods. Ranges, label texts and everything callers use must stay exactly the same.

The code that turns a span of milliseconds into labelled ranges repeats three small rules. The first is how a calendar is set up: Calendar.getInstance(timeZoneUtc, localisationUseCase.locale), followed by an assignment to timeInMillis. getRanges does this for start, and getWeeklyLabel does it again for its own calendar. The zone and the locale both matter here, because the comment on timeZoneUtc says that boundaries and printed dates must be worked out in the same zone.

The second rule is the layout of a weekly label. Both branches of the if in getWeeklyLabel format the start, add PERIOD_SEPARATOR with a space on each side, and format the end. The only real differences are the FormattingType, which is DATE_DAY or DATE_MEDIUM_WITH_DAY, and the short month that follows in the same-month branch. A reader has to compare two multi-line string templates to find that out, and a spacing change made in one branch could easily be missed in the other.

The third point is about structure more than duplication. The when that picks a label sits in the middle of the do-while in getRanges, between the boundary calculation and the step to the next period. Its monthly and yearly branches call getMonthlyLabel and getYearlyLabel, which are one-line wrappers around formatDate. To learn which format a period type gets, I have to go from the loop to the wrapper and then to formatDate.

I want one private function for each rule. createCalendar takes a millisecond value and returns a calendar in UTC and the current locale, already set to that moment. formatDateRange joins two dates formatted with the same type. getLabel maps a period type to its text. The loop then computes startPeriod and endPeriod, adds a RangeInfo and advances, and nothing in it concerns formatting.

The month comparison also becomes simpler. Today getWeeklyLabel sets one calendar to startMillis, reads Calendar.MONTH, sets the same calendar to endMillis and reads the field again. The result depends on the order of those four statements. With a small getMonth function built on createCalendar, the condition becomes getMonth(startMillis) == getMonth(endMillis), and no mutable calendar is left in the label code. The cost is a second short-lived Calendar per weekly label, which I accept for ranges built one per week.

I considered keeping a single calendar in a property next to timeZoneUtc. That would remove the repeated setup too, but it would be wrong for this code. The loop keeps its position in its calendar and adds 1 to timeInMillis on every pass, so a label function that set a shared instance to another moment would move the loop. A property would also capture the locale once, whereas the present code reads localisationUseCase.locale each time it creates a calendar. createCalendar therefore returns a new instance on every call.

I also considered passing the loop's calendar into the label functions, since it already exists. That has the same problem, because its position after the two boundary helpers decides where the next period starts. Passing startPeriod and endPeriod as plain Long values keeps getLabel free of that state. The call order in the loop also has to stay as it is, with getStartOfPeriodMillis before getEndOfPeriodMillis, because both receive the same mutable calendar and probably move it.

Take a week from 3 to 9 June 2024, and suppose that DATE_DAY prints the bare day number and DATE_MONTH_SHORT prints "Jun". Today both reads of Calendar.MONTH give 5, so range becomes "3 – 9 Jun". In the new form getMonth also gives 5 for both ends. formatDateRange returns "3 – 9" for DATE_DAY, and the same-month branch adds a space and "Jun", so range is again "3 – 9 Jun".

A week from 29 April to 5 May 2024 takes the other branch. The months are 3 and 4, so today both ends are formatted with DATE_MEDIUM_WITH_DAY and joined by a space, the dash and a space. If that type prints "29 Apr" and "5 May", range is "29 Apr – 5 May". With formatDateRange the branch is a single call with DATE_MEDIUM_WITH_DAY, and it builds the same string from the same two formatted dates. The year rule described in the comment after the if is not affected.

For months and years, the texts come from the same formatDate calls as before. MONTHLY uses the period end with DATE_MEDIUM_WITH_YEAR, and YEARLY uses the period end with DATE_YEAR. I write those calls directly in the branches of getLabel, so getMonthlyLabel and getYearlyLabel have no remaining purpose. Both are private, so nothing outside the class can depend on them. The when is still used as an expression, so a new period type without a branch still fails to compile, and the comment that explains this moves along with it.

I leave the return type of getLabel inferred, as the two wrappers do today. Its monthly and yearly branches return whatever dateTimeUseCase.formatDate returns, and RangeInfo already accepts that as a label. Stating a type there would add an assumption about that interface that the present code does not make. formatDateRange can safely declare String, because it is a string template.

formatDate has a small awkwardness of its own: it creates a Date and then enters run only to pass this as the first argument. Passing Date(millis) directly does the same with less to read. The arguments, their order and the locale lookup stay the same. Its comment says that the settings are the ones getRanges used for the boundaries, which should now refer to createCalendar. The comment on timeZoneUtc also lists getRanges and the label builders as direct users of the zone, so it needs the same correction. The remark about the locale and the first day of week belongs with createCalendar, where the locale is now applied.

Nothing changes for the rest of the program. getRanges keeps its name, parameters, return type and internal visibility, and the do-while still yields one range when start is equal to or later than end. The constructor is not involved, so the generated factory that passes the eight dependencies keeps working, as do the job classes that hold this use case. The new functions are all private.

Tests should go through getRanges, because that is where boundaries and labels meet. A fake IDateTimeUseCase that returns the FormattingType name together with the millis would make the label composition exact without relying on locale data. The useful cases are a week inside one month, a week across two months, a week across New Year, and one month and one year. Each should check the complete label, including the spaces around the dash. One more case with start equal to end should expect exactly one range, and a span of several weeks should confirm that building labels does not disturb the loop's position.

@@ -53,8 +53,8 @@
 ) : ICheckInHistoryUseCase {
 
     /**
-     * Shared by getRanges, the label builders and formatDate, so period boundaries and the dates
-     * printed for them are worked out in the same zone.
+     * Used by createCalendar and formatDate, which all calendar math and formatting in this class go
+     * through, so period boundaries and the dates printed for them are worked out in the same zone.
      */
     private val timeZoneUtc = TimeZone.getTimeZone("UTC")
 
@@ -78,10 +78,7 @@
      * always yields at least one range, so start >= end still gives the period of start.
      */
     internal fun getRanges(periodType: CheckInHistoryPeriodType, start: Long, end: Long): List<RangeInfo> {
-        // The locale sets this calendar's first day of week, which week boundaries can depend on.
-        val calendar = Calendar.getInstance(timeZoneUtc, localisationUseCase.locale)
-        calendar.timeInMillis = start
-
+        val calendar = createCalendar(start)
         val ranges = arrayListOf<RangeInfo>()
 
         // one range per period, starting at the period of the first check-in and ending at the current one
@@ -89,15 +86,7 @@
             val startPeriod = getStartOfPeriodMillis(calendar, periodType)
             val endPeriod = getEndOfPeriodMillis(calendar, periodType)
 
-            // Because this when is used as an expression, it must cover every period type, so a
-            // new type needs its own label branch here.
-            val label = when (periodType) {
-                CheckInHistoryPeriodType.WEEKLY -> getWeeklyLabel(startPeriod, endPeriod)
-                CheckInHistoryPeriodType.MONTHLY -> getMonthlyLabel(endPeriod)
-                CheckInHistoryPeriodType.YEARLY -> getYearlyLabel(endPeriod)
-            }
-
-            ranges.add(RangeInfo(startPeriod, endPeriod, label))
+            ranges.add(RangeInfo(startPeriod, endPeriod, getLabel(periodType, startPeriod, endPeriod)))
             // Adds 1 ms to whatever time the calendar holds after the two helper calls. The loop
             // stops once that time reaches end.
             calendar.timeInMillis += 1
@@ -111,21 +100,11 @@
      * Feb to 5 Mar falls in two months, so each end is printed in medium form with its day.
      */
     private fun getWeeklyLabel(startMillis: Long, endMillis: Long): String {
-        val calendar = Calendar.getInstance(timeZoneUtc, localisationUseCase.locale)
-
-        calendar.timeInMillis = startMillis
-        val startMonth = calendar.get(Calendar.MONTH)
-
-        calendar.timeInMillis = endMillis
-        val endMonth = calendar.get(Calendar.MONTH)
-
-        val range = if (startMonth == endMonth) {
-            "${formatDate(startMillis, FormattingType.DATE_DAY)} " +
-                    "$PERIOD_SEPARATOR ${formatDate(endMillis, FormattingType.DATE_DAY)} " +
+        val range = if (getMonth(startMillis) == getMonth(endMillis)) {
+            "${formatDateRange(startMillis, endMillis, FormattingType.DATE_DAY)} " +
                     formatDate(endMillis, FormattingType.DATE_MONTH_SHORT)
         } else {
-            "${formatDate(startMillis, FormattingType.DATE_MEDIUM_WITH_DAY)} " +
-                    "$PERIOD_SEPARATOR ${formatDate(endMillis, FormattingType.DATE_MEDIUM_WITH_DAY)}"
+            formatDateRange(startMillis, endMillis, FormattingType.DATE_MEDIUM_WITH_DAY)
         }
 
         // The year is taken from the end of the week only, so a week spanning New Year shows the
@@ -134,11 +113,17 @@
     }
 
     /**
-     * Monthly and yearly labels are formatted from the period end alone.
+     * Picks the label for one period. A weekly label needs both boundaries, while monthly and
+     * yearly labels are formatted from the period end alone.
      */
-    private fun getMonthlyLabel(endMillis: Long) = formatDate(endMillis, FormattingType.DATE_MEDIUM_WITH_YEAR)
-
-    private fun getYearlyLabel(endMillis: Long) = formatDate(endMillis, FormattingType.DATE_YEAR)
+    private fun getLabel(periodType: CheckInHistoryPeriodType, startMillis: Long, endMillis: Long) =
+            // Because this when is used as an expression, it must cover every period type, so a
+            // new type needs its own label branch here.
+            when (periodType) {
+                CheckInHistoryPeriodType.WEEKLY -> getWeeklyLabel(startMillis, endMillis)
+                CheckInHistoryPeriodType.MONTHLY -> formatDate(endMillis, FormattingType.DATE_MEDIUM_WITH_YEAR)
+                CheckInHistoryPeriodType.YEARLY -> formatDate(endMillis, FormattingType.DATE_YEAR)
+            }
 
     override fun requestReport(args: CheckInReportRequestDto, observer: UseCaseObserver<Unit>) {
         coroutineScope.runWithCoroutine(observer, block = RequestReportJob(this, args, observer))
@@ -156,11 +141,31 @@
     }
 
     /**
-     * Each date string is formatted in UTC with the current locale, the same settings getRanges
-     * used for the boundaries.
+     * Creates a calendar set to the given moment, in UTC and the current locale. The locale sets
+     * the calendar's first day of week, which week boundaries can depend on. Every call returns a
+     * new instance, because getRanges keeps its position in the calendar it gets from here.
      */
-    private fun formatDate(millis: Long, formattingType: FormattingType) = Date(millis)
-            .run { dateTimeUseCase.formatDate(this, timeZoneUtc, formattingType, localisationUseCase.locale) }
+    private fun createCalendar(millis: Long): Calendar =
+            Calendar.getInstance(timeZoneUtc, localisationUseCase.locale).apply { timeInMillis = millis }
+
+    /**
+     * Calendar.MONTH value of the given moment, read in the same zone as the period boundaries.
+     */
+    private fun getMonth(millis: Long): Int = createCalendar(millis).get(Calendar.MONTH)
+
+    /**
+     * Formats both ends with the same formatting type and puts PERIOD_SEPARATOR between them.
+     */
+    private fun formatDateRange(startMillis: Long, endMillis: Long, formattingType: FormattingType): String =
+            "${formatDate(startMillis, formattingType)} " +
+                    "$PERIOD_SEPARATOR ${formatDate(endMillis, formattingType)}"
+
+    /**
+     * Each date string is formatted in UTC with the current locale, the same settings
+     * createCalendar uses for the boundaries.
+     */
+    private fun formatDate(millis: Long, formattingType: FormattingType) =
+            dateTimeUseCase.formatDate(Date(millis), timeZoneUtc, formattingType, localisationUseCase.locale)
 
     companion object {
         /**
